The left list adapter keeps the selected row only as a reference to a view holder, and binding never touches the title size. When rows are rebound or recycled, a row that is not selected can keep the large title while the selected row shows the small one. The default focus row also only takes effect if it is set before binding, and new items do not refresh the list. The selection should follow the row's position, survive rebinding and data changes, be readable and settable by the screen, and a later change of the default focus position should be honoured.

Today the adapter tracks selection through `selectedHolder`, the holder passed to `updateSelection`. That method shrinks the previous holder's title to 26 and grows the new one to 44. It animates only the very first time, and only on devices that support animation. `bindItemHolder` sets the text and listeners and remembers the focused view, but it never sets the title size. So whatever size a recycled holder's `TextView` had from its previous row, it keeps for its new row.

Here is an example with three items. The user selects row 1, so holder A, which shows row 1, gets size 44. Then the data is reset or the rows are rebound, and RecyclerView hands holder A to row 2 and holder B to row 1. Under the present lines, row 2 is drawn at 44 and row 1 at 26, even though row 1 is still the logical selection. The adapter has no record of which position is selected, only which holder. So it cannot put this right.

The fix is to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, set it in `updateSelection` from `holder.getLayoutPosition()`, and let every bind decide the size from it. In the example, after the rebind row 1 is bound with size 44 and row 2 with size 26, whichever holders they land in. When the selected position is bound, `selectedHolder` is pointed at that holder, so the next `updateSelection` shrinks the right title. I use the layout position because the listeners already read the holder's layout position when they fire, so the position stored matches what the click and focus code reasoned about.

I keep `selectedHolder` rather than replacing it, for two reasons. It is package-visible and read by the text size animation listener to cancel an animation whose row has lost the selection. I also never set it to null during binding. The listener probably dereferences it while an animation runs, and a holder that now shows another row only gets shrunk again on the next selection, which is harmless.

The animation creates the one tricky case. If the holder whose title is growing is rebound to a different position during the 500 ms animation, the update listener keeps growing a title that is no longer selected. To handle that, the adapter keeps the running animator and the title it drives. An `AnimatorListenerAdapter` clears both in `onAnimationEnd`, which also fires on cancel, including a cancel started by the size listener itself. Bind cancels the animation when the animating title is bound to a non-selected position, then sets size 26. When the selected position is rebound into the same holder that is animating, bind leaves the size alone so the growth finishes smoothly. That needs `Animator` and `AnimatorListenerAdapter` imports from the same package as `ValueAnimator`.

The screen also needs to read and restore the selection, for example to show the selected category again without a key event. So I add `getSelectedPosition` and `setSelectedPosition`. The setter notifies the old and new positions so both rows rebind and take their sizes from `selectedPosition`, with no animation. A position outside the items clears the selection rather than pointing at a row that does not exist. Setting the same position again does nothing.

The default focus has a similar weakness. `focusedView` is captured only while binding the row at `focusedPosition`. So if the screen calls `setFocusedPosition` after the rows are laid out, `getFocusedView` still returns the old row's view. Example: rows bind with the default `focusedPosition` of 1, and `focusedView` becomes row 1's view. A later `setFocusedPosition(2)` leaves `getFocusedView` returning row 1.

Another approach the code suggests is to tell callers to rebind. I would rather let the adapter find the view itself. It keeps the `RecyclerView` it is attached to through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. Changing the focused position clears `focusedView`. `getFocusedView` then falls back to `findViewHolderForLayoutPosition(focusedPosition)` when nothing is remembered. In the example it now returns row 2's view.

Bind also needs to guard against a stale view. If the remembered view is recycled for another position, it is forgotten, so the lookup above can find the right one instead. Callers set the focused position with the default type, probably before the adapter is attached. For them nothing changes: the row is captured during binding exactly as before.

`setItems` only swaps the array today, so items set after attachment never show. It now calls `notifyDataSetChanged`, and it clears a selected position that no longer fits the new item count. With no observers yet, for example when called before `setAdapter`, the notify does nothing. So the existing call order in the activity behaves as it does now. A caller who swaps items later now sees the list refresh, which is a visible but intended difference.

The sizes 26 and 44 now appear in bind, in `updateSelection` and in the animation call. I name them `NORMAL_TEXT_SIZE` and `SELECTED_TEXT_SIZE` so the three places cannot drift apart. Their values stay the same.

Edge cases. Before any selection, `selectedPosition` is `NO_POSITION`, so every bound row gets 26, which is also what the layout presumably already gives. `updateSelection` keeps its first-time-only animation gate and its shrink of the previous holder whenever one is remembered, so key and focus behaviour is unchanged. The wrap-around modulo in binding is left as it is.

The header comment says the focused position must be set before binding, and that is no longer true, so I rewrite that sentence. I also mention that titles are sized from the selected position.

A test should pin down several things:
- Binding a holder that previously showed the selected row at a different position gives it size 26.
- Binding the selected position gives 44 and makes that holder `selectedHolder`.
- `setSelectedPosition` with an out-of-range value yields `getSelectedPosition()` equal to `NO_POSITION`.
- `getFocusedView` after a late `setFocusedPosition` returns the view of the new position once it is laid out.
- Rebinding the animating title to another row cancels the animator.

@@ -3,11 +3,15 @@
  * row becomes selected. Each bound row gets click, focus and key listeners that forward to the
  * FocusCallback given at construction, so rows react only when that callback is non-null. The row
  * whose position equals focusedPosition is remembered while binding and returned by
- * getFocusedView, so setFocusedPosition must be called before rows are bound to take effect. A
- * newly selected title grows from 26 to 44 and the previous one shrinks back to 26.
+ * getFocusedView; if it is set later, getFocusedView looks the row up in the attached list. A
+ * newly selected title grows from 26 to 44 and the previous one shrinks back to 26. Selection is
+ * kept as a position, so every bound row takes its title size from it and recycled rows never
+ * keep the size of the row they showed before.
  */
 package com.zenroro.tuidan.recordfav.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +30,21 @@
  */
 public class LeftListAdapter extends RecyclerView.Adapter<LeftListViewHolder> {
 	static final String TAG = LeftListAdapter.class.getSimpleName();
+	private static final int NORMAL_TEXT_SIZE = 26;
+	private static final int SELECTED_TEXT_SIZE = 44;
 
 	private Context context = null;
 	private String[] items = null;
 	FocusCallback focusListener = null;
 	LeftListViewHolder selectedHolder = null;
+	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION before the first selection;
+	 * every bound row takes its title size from it.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private RecyclerView recyclerView = null;
+	private ValueAnimator runningAnimation = null;
+	private TextView animatingTitle = null;
 	private View focusedView = null;
 	/**
 	 * Defaults to 1, so without setFocusedPosition the second row is the one getFocusedView
@@ -51,6 +65,20 @@
 	@Override
 	public void onBindViewHolder(LeftListViewHolder holder, int position) {
 		bindItemHolder(holder, position);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	public LeftListAdapter(Context context, FocusCallback focusListener) {
@@ -89,11 +117,29 @@
 			holder.itemView.setOnKeyListener(new LeftListKeyListener(this, holder));
 		}
 
+		/********* 按选中位置设置标题字号 ***************/
+		boolean selected = position == selectedPosition;
+		if (!selected && animatingTitle == holder.title) {
+			// The growing title now shows another row, so stop it before shrinking.
+			cancelTextSizeAnimation();
+		}
+		if (selected) {
+			selectedHolder = holder;
+			if (animatingTitle != holder.title) {
+				holder.title.setTextSize(SELECTED_TEXT_SIZE);
+			}
+		} else {
+			holder.title.setTextSize(NORMAL_TEXT_SIZE);
+		}
+
 		/********* 判断默认焦点的位置 ***************/
 		if (position == focusedPosition) {
 			// Overwritten each time the row at focusedPosition is bound, so it holds the most
 			// recently bound view for that position.
 			focusedView = holder.itemView;
+		} else if (focusedView == holder.itemView) {
+			// The remembered row was recycled for another position.
+			focusedView = null;
 		}
 	}
 
@@ -102,25 +148,56 @@
 	 */
 	public void updateSelection(LeftListViewHolder holder) {
 		if (selectedHolder != null) {
-			selectedHolder.title.setTextSize(26);
+			selectedHolder.title.setTextSize(NORMAL_TEXT_SIZE);
 		}
 		// The first selection on an animation-capable device grows 26 to 44 over 500 ms; every
 		// later one jumps straight to 44.
 		if (firstAnimation) {
-			animateTextSize(holder.title, 26, 44);
+			animateTextSize(holder.title, NORMAL_TEXT_SIZE, SELECTED_TEXT_SIZE);
 			firstAnimation = false;
 		} else {
-			holder.title.setTextSize(44);
+			holder.title.setTextSize(SELECTED_TEXT_SIZE);
 		}
 		// Kept so the next call can shrink it, and read by TextSizeAnimListener to cancel an
 		// animation whose row has lost the selection.
 		selectedHolder = holder;
+		selectedPosition = holder.getLayoutPosition();
+	}
+
+	/**
+	 * 获取当前选中位置
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置当前选中位置（无动画），超出范围则清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
 	 * 设置默认焦点的位置
 	 */
 	public void setFocusedPosition(int focusedPosition) {
+		if (this.focusedPosition != focusedPosition) {
+			focusedView = null;
+		}
 		this.focusedPosition = focusedPosition;
 	}
 
@@ -128,6 +205,12 @@
 	 * 获取默认焦点的对象
 	 */
 	public View getFocusedView() {
+		if (null == focusedView && null != recyclerView) {
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(focusedPosition);
+			if (null != holder) {
+				focusedView = holder.itemView;
+			}
+		}
 		return focusedView;
 	}
 
@@ -136,6 +219,10 @@
 	 */
 	public void setItems(String[] items) {
 		this.items = items;
+		if (selectedPosition >= getItemCount()) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,7 +240,30 @@
 			ValueAnimator anim = ValueAnimator.ofFloat(1);
 			anim.setDuration(500);
 			anim.addUpdateListener(new TextSizeAnimListener(this, start, end, title));
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (runningAnimation == animation) {
+						runningAnimation = null;
+						animatingTitle = null;
+					}
+				}
+			});
+			runningAnimation = anim;
+			animatingTitle = title;
 			anim.start();
 		}
 	}
+
+	/**
+	 * 取消正在进行的字号动画
+	 */
+	private void cancelTextSizeAnimation() {
+		if (null != runningAnimation) {
+			ValueAnimator anim = runningAnimation;
+			runningAnimation = null;
+			animatingTitle = null;
+			anim.cancel();
+		}
+	}
 }
